An element read with dir="out" is written back with no dir at all, exactly like one that never had the attribute. The two mean the same by default, but anyone who needs output faithful to the source, or who feeds a reader that does not fill in the default, has no way to keep it. Callers should be able to find out whether a direction was given explicitly, by the attribute or by setting it, and to choose that an explicitly given default direction is written. Unless they choose this, the output must stay as it is.

The element keeps one piece of data, the integer in dirValue, and writeElement decides from that integer alone whether dir appears. The test is dirValue != DEFAULT_DIR, so the default code never reaches the output. That is a reasonable rule for compact markup, and the class comment says openly that a default value round-trips as an absent attribute.

The loss happens earlier than the writing, though. Both attribute branches store DirectionCodec.parse(reader.getValue()) and nothing else, while reset stores DEFAULT_DIR. For a source that says dir="out" the parsed code is the very value reset puts there, because DEFAULT_DIR is itself DirectionCodec.parse("out"). By the time writeElement runs, the explicit and the absent case are the same number, and no condition on dirValue could tell them apart. So I need a second fact beside the code: whether a direction was given.

I add that as a boolean, dirSpecified. It becomes true in both places where the attribute is matched, the raw name and the qualified name, because setting it in only one would make the answer depend on how the attribute happens to be prefixed. reset makes it false together with restoring the default code, so an instance returned to its defaults does not carry the flag over. I expect the base class to call reset before it parses, since dirValue already relies on that for its default, but that order is worth confirming.

An alternative would be a special integer in dirValue meaning "not given". I reject it because getDir returns dirValue directly, and callers would suddenly receive a code that DirectionCodec never produced, when today they get the code for "out". setDir also accepts any int, so no value is safely free for such a use. A separate flag leaves getDir exactly as it is.

Always writing an explicit default would be simpler still, but it would change the markup for everyone who reads and saves. Zoom and warp transitions both use this element, written under the p and p14 prefixes, and their output should not shift because a flag now exists. Hence a switch, off by default, which I call explicitDirKept. Both flags are plain boolean fields with no initialiser, so they begin as false.

The new condition is dirValue != DEFAULT_DIR || (explicitDirKept && dirSpecified). The first half is the old test untouched, so every non-default code is still written whatever the switch says. The second half can only add output, and only when the switch is on and a direction was really given. Take dir="out" as input: the present condition is false and a bare tag comes out, and the new one gives the same bare tag with the switch off. With it on, dirSpecified is true and dir is written with DirectionCodec.format(DEFAULT_DIR), which should be "out" again. For an element without dir, dirSpecified stays false and the tag is bare either way.

setDir needs a decision. If it left the flag alone, a caller who builds an element and sets DEFAULT_DIR on purpose would still get nothing written with the switch on, which contradicts the idea of an explicit direction. So setDir counts as giving one, for any value including the default. The consequence is that reading getDir and passing the result straight back marks the direction as given even if the source lacked it. That is harmless with the switch off, and the comment on setDir says what happens.

The switch itself is not touched by reset. It states how the caller wants output written, not what the element contains, so clearing it along with the data would be surprising. It can also be set after construction from a reader: dirSpecified is recorded on every read regardless of the switch, so someone who receives an already parsed element can still turn the option on before writing it.

An attribute with an unrecognised value deserves a thought. What DirectionCodec.parse returns for it is decided there and I leave it alone. The flag only says that dir was given, so if such a value maps to the default code, the switch makes the default's formatted text appear, not the original text. Keeping the raw string would be a different feature. Two comments also need mending, since the class description and the one on writeElement both promise that a default code is never written.

Tests should pin the default behaviour first: dir="out", a missing dir and setDir(DEFAULT_DIR) all give a bare tag with the switch off. With it on, the first and third must carry dir and the second must not. I would also check isDirSpecified after each of those, an element matched through its prefixed attribute name, and that dir="in" is written identically under both settings.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose only data is the dir attribute, kept as the integer code that
  * DirectionCodec produces. parseElement reads the attribute and skips every child, since no child
- * name is recognised. reset sets the code for "out", and writeElement emits dir only when the
- * stored code differs from it, so a default value round-trips as an absent attribute.
+ * name is recognised. reset sets the code for "out", and by default writeElement emits dir only
+ * when the stored code differs from it, so a default value round-trips as an absent attribute.
+ * After setExplicitDirKept(true) a direction that was given explicitly, by the attribute or by
+ * setDir, is emitted even when its code is the default one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,18 @@
      * An integer code from DirectionCodec.parse; setDir stores any int without checking it.
      */
     private int dirValue;
+
+    /**
+     * True once a direction was given, by the dir attribute or by setDir. The code alone cannot
+     * tell an explicit "out" from an absent attribute.
+     */
+    private boolean dirSpecified;
+
+    /**
+     * Whether writeElement emits an explicitly given default direction. This is a choice about
+     * the output and not part of the element's data, so reset leaves it alone.
+     */
+    private boolean explicitDirKept;
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -64,6 +78,7 @@
             switch (ELEMENT_NAMES.indexOf(reader.getName()))
             {
                 case 0:
+                    dirSpecified = true;
                     dirValue = DirectionCodec.parse(reader.getValue());
                     break;
                 default:
@@ -78,6 +93,7 @@
                 switch (ELEMENT_NAMES.indexOf(refStr))
                 {
                     case 0:
+                        dirSpecified = true;
                         dirValue = DirectionCodec.parse(reader.getValue());
                         break;
                 }
@@ -110,6 +126,7 @@
     protected void reset()
     {
         dirValue = DEFAULT_DIR;
+        dirSpecified = false;
     }
 
     @Override
@@ -125,14 +142,16 @@
     }
 
     /**
-     * Writes an empty element, adding dir only for a non-default code; for example, after
-     * setDir(DEFAULT_DIR) just the bare tag is written.
+     * Writes an empty element. A non-default code always adds dir. The default code adds it only
+     * when the direction was given explicitly and explicit directions are kept; for example,
+     * after setDir(DEFAULT_DIR) just the bare tag is written, unless setExplicitDirKept(true)
+     * was called too.
      */
     @Override
     public void writeElement(String nsPrefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(nsPrefix, localName, null);
-        if (dirValue != DEFAULT_DIR)
+        if (dirValue != DEFAULT_DIR || (explicitDirKept && dirSpecified))
             writer.writeUriAttribute("dir", DirectionCodec.format(dirValue));
 
         writer.writeEndElement();
@@ -143,8 +162,36 @@
         return dirValue;
     }
 
+    /**
+     * Stores the code and marks the direction as explicitly given, even when value is
+     * DEFAULT_DIR.
+     */
     public final void setDir(int value)
     {
         dirValue = value;
+        dirSpecified = true;
+    }
+
+    /**
+     * Tells whether a direction was given, by the dir attribute or by setDir; when it was not,
+     * getDir returns the default code.
+     */
+    public final boolean isDirSpecified()
+    {
+        return dirSpecified;
+    }
+
+    public final boolean isExplicitDirKept()
+    {
+        return explicitDirKept;
+    }
+
+    /**
+     * Chooses whether writeElement emits dir for an explicitly given default direction. It is
+     * off at first, and it may be switched on after the element has been read.
+     */
+    public final void setExplicitDirKept(boolean value)
+    {
+        explicitDirKept = value;
     }
 }
